The exit dialog keeps its context, its grid, its message view and the back-press flag in static fields, and every asynchronous step writes into whatever those fields hold when it finishes. If one dialog is dismissed and another opens before the first dialog's ad load or back-press timer completes, the old work lands in the new dialog. It can hide the new grid for good, overwrite its custom message, or cancel a real second back press. Each dialog should only ever be changed by work it started itself, and a dialog that is already gone should be left alone.

Today `show` assigns `ExitAppDialog.context`, `messageView` and `gridView` from the new dialog. `loadAds`, the API callback, `loadAdsFromFile` and `populateGrid` all read those static fields at the moment they run. The back-press logic works the same way: the key listener sets the static `backPressed` and posts a `Runnable` that clears it 2000 ms later, whichever dialog is open by then. Nothing ties a piece of delayed work to the dialog that started it.

Here is the ad case where this goes wrong. Dialog A opens with an empty `cachedAds` and fires `APIServices.getAppExchange`. The user taps the back button, which only dismisses A. Dialog B then opens with a custom `msg`, and its cache is still empty, so B fires its own request. Now `gridView` and `messageView` point at B's views. Suppose A's response arrives and `AppExchangeFilter.filter` leaves nothing, so `cachedAds` becomes an empty list. `populateGrid` then sets B's grid to `View.GONE` and replaces B's custom text with `R.string.confirm_exit_app`. When B's own good response arrives, `populateGrid` only calls `setAdapter` and never makes the grid visible again. B ends up with no grid even though its load succeeded.

The back-press case has the same cause with numbers. A opens, and a back release at 0.5 s sets `backPressed` and schedules a clear at 2.5 s. At 1 s the user dismisses A, and at 1.5 s opens B; `show` resets the flag to false. A release at 2 s in B sets the flag and schedules B's own clear at 4 s. At 2.5 s A's runnable clears the flag early, so a release at 3 s only shows the warning toast again instead of finishing. That contradicts the documented 2 s window, which should count from B's first press.

The API failure path has a quieter form of the same problem. `loadAdsFromFile` only calls `populateGrid` while the cache is empty. If another dialog's response filled the cache in the meantime, a dialog whose own request failed leaves its grid untouched. It keeps a visible grid with no adapter and never gets the items that are now sitting in the cache.

The fix I want is to give each dialog its own target and pass it down the loading chain. It is a small private holder with that dialog's context, grid view and message view, plus a flag recording that the dialog was dismissed. `show` builds it right after looking up the views and registers a dismiss listener that sets the flag. `loadAds`, `loadAdsFromFile` and `populateGrid` take the holder as a parameter and use its fields instead of the statics. `populateGrid` returns early when the target is no longer active. It also treats the target as inactive when its context is an `Activity` that `isFinishing`, because after the OK button or the double back press finishes the activity there is nothing left worth filling.

The alternative the code suggests is to keep reading the static fields and compare a counter against the dialog that started the request. That only tells the newest dialog apart from older ones. It still writes into a dismissed dialog when no new one has opened, and it does not fix the failure path, where the fallback should fill the dialog that asked. Passing the views explicitly removes the hidden coupling. The stale response from A then simply has nowhere to go.

For the back-press timer a counter is the right tool, because the flag itself stays a shared static. Other code may read `backPressed`, so I keep it and its meaning. `show` increments a private `dialogGeneration` and captures the value in a final local. The posted runnable clears `backPressed` only when that value still equals `dialogGeneration`. Within one dialog nothing changes: a release while the flag is set finishes the activity, and otherwise the flag is set, the toast shows and the clear runs 2000 ms later. With the example above, A's runnable at 2.5 s sees generation 1 against 2 and does nothing, so B's release at 3 s finishes the activity.

The static fields `context`, `gridView` and `messageView` are package-visible, so other classes might rely on them. I keep them and keep assigning them in `show` with the same objects as before. Only this class's own delayed code stops depending on them. The comment above `messageView` currently says the callbacks write into these fields. The header comment says the loaders write into the views of the latest dialog. Both become false and have to be reworded. The key listener, the OK button and the more-apps button also switch from `ExitAppDialog.context` to a final local copy of the dialog's own context. If an older dialog is still on screen when a newer one is shown, its buttons then finish or open the store page from its own activity.

`loadAdsFromFile` still fills the cache only while it is empty. It still tries `UpdateService.loadAppExchange` first, then `AssetReader.readItems`, and it schedules the 10000 ms download with no listener exactly as now, using the target's context. The one behavioural change is that it always finishes with `populateGrid(target)`. The dialog that fell back then shows whatever the cache holds, including items another dialog's load just put there. Its doc comment has to say that instead of claiming it leaves the grid untouched.

Some things deliberately stay as they are. The cache is still updated when the target is gone, so a late response from A still benefits the next dialog. The debug toasts in the callback keep their texts and now use the target's context. The non-regular and offline branches hide the same views and set the same text; they just refer to the local views. The dialog is still shown after the synchronous part runs. That matters because with a warm cache `populateGrid` runs before `dialog.show()`. A check based on `isShowing` would wrongly skip it, which is why the target tracks dismissal through the listener rather than asking whether the dialog is showing.

Thread-wise I assume the request callbacks come back on the main thread. They already touch views and show toasts, so that is probably true, and then reading the dismissed flag needs no synchronisation. The `Handler` used for the back-press timer is created on the main thread as well.

A test should pin down the two scenarios. Open dialog A with an empty cache and hold its callback. Dismiss A and open B, hold B's callback too. Deliver an all-filtered response to A and a populated one to B. B's grid must stay visible with an adapter, and B's custom message must be intact. A second test drives back releases at 0.5 s in A and 2 s and 3 s in B and expects the activity to finish at 3 s. A third checks the failure path: with the cache filled by B, A's failure fallback populates A's grid if A is still open, and touches nothing once A is dismissed.

`getExitAdsUrl` is left unchanged, and so is its use from `UpdateService`, which schedules a download with the URL it returns. `toAdItems` has nothing to do with which dialog is targeted, so it stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows an exit-confirmation dialog and optionally fills it with a grid of promoted apps. Only a
  * regular user who is online when the dialog opens gets the grid. show builds the dialog and
- * stores its context and views in static fields. The asynchronous loaders then write into the
- * views of the latest dialog. Ads come from the exchange API when possible, otherwise from a
+ * hands its own context and views to the asynchronous loaders, which fill only that dialog and
+ * only while it is still open. Ads come from the exchange API when possible, otherwise from a
  * stored download or a bundled asset, and the list is kept in a static cache across dialogs.
  * getExitAdsUrl picks the feed URL from the package's category.
  */
@@ -52,10 +52,38 @@
     static GridView gridView;
     static Context context;
     /**
-     * Static view references from the most recent show; the asynchronous callbacks write into
-     * these.
+     * Static view references from the most recent show, kept for other code; the asynchronous
+     * callbacks write into the views of the dialog that started them instead.
      */
     static TextView messageView;
+    /**
+     * Counts calls to show, so a delayed task can tell whether its dialog is still the latest.
+     */
+    private static int dialogGeneration = 0;
+
+    /**
+     * The dialog an ad load was started for. Results go into these views and are dropped once
+     * the dialog is dismissed or its activity is finishing.
+     */
+    private static final class AdTarget {
+        final Context context;
+        final GridView gridView;
+        final TextView messageView;
+        boolean dismissed = false;
+
+        AdTarget(Context context, GridView gridView, TextView messageView) {
+            this.context = context;
+            this.gridView = gridView;
+            this.messageView = messageView;
+        }
+
+        boolean isActive() {
+            if (dismissed) {
+                return false;
+            }
+            return !(context instanceof Activity) || !((Activity) context).isFinishing();
+        }
+    }
 
     public static void show(Context context, String confirmMsg,String msg) {
         try {
@@ -64,6 +92,9 @@
             // Must be an Activity, because the back key and OK button cast it in order to finish
             // it.
             ExitAppDialog.context = context;
+            final Context dialogContext = context;
+            // Identifies this dialog to the back-press timer it arms.
+            final int generation = ++dialogGeneration;
             // Connectivity is checked once, when the dialog opens.
             boolean online = NetworkUtils.isConnected(ExitAppDialog.context);
             backPressed=false;
@@ -82,16 +113,19 @@
                         // and 1.5 s exit, while presses at 0 s and 2.5 s only show the warning
                         // twice.
                         if (backPressed == true) {
-                            ((Activity) ExitAppDialog.context).finish();
+                            ((Activity) dialogContext).finish();
                         } else {
                             backPressed = true;
-                            Toast.makeText(ExitAppDialog.context, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(dialogContext, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
                             // Clears the flag after 2000 ms, so a later single press only warns
-                            // again.
+                            // again. A timer armed by an earlier dialog leaves a newer dialog's
+                            // flag alone.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    backPressed = false;
+                                    if (generation == dialogGeneration) {
+                                        backPressed = false;
+                                    }
                                 }
                             }, 2000);
                             return true; // pretend we've processed it
@@ -117,14 +151,24 @@
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
-                    ((Activity) ExitAppDialog.context).finish();
+                    ((Activity) dialogContext).finish();
 
                 }
             });
             Button btnMoreApp = dialog.findViewById(R.id.dialog_confim_moreapp);
             TextView txtConfirm = dialog.findViewById(R.id.ExitTitle);
-            messageView = dialog.findViewById(R.id.textViewMessage);
-            gridView = dialog.findViewById(R.id.grid);
+            TextView txtMessage = dialog.findViewById(R.id.textViewMessage);
+            GridView grid = dialog.findViewById(R.id.grid);
+            messageView = txtMessage;
+            gridView = grid;
+            final AdTarget target = new AdTarget(dialogContext, grid, txtMessage);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Loads still running for this dialog leave its views alone from now on.
+                    target.dismissed = true;
+                }
+            });
 
             if (online) {
                 // Opens the store page of the calling app's own package, not of a promoted app.
@@ -132,7 +176,7 @@
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
-                        AppOpener.openAppPage(ExitAppDialog.context, ExitAppDialog.context.getPackageName());
+                        AppOpener.openAppPage(dialogContext, dialogContext.getPackageName());
                     }
                 });
 
@@ -142,17 +186,17 @@
                     txtConfirm.setText(confirmMsg);
                 }
                 if (msg != null && msg.length() > 0) {
-                    messageView.setText(msg);
+                    txtMessage.setText(msg);
                 }
                 // Users for whom isRegularUser is false get the plain confirmation text and no
                 // grid.
                 boolean isRegular = new UpdateService(context).isRegularUser();
                 if (isRegular == true) {
-                    loadAds();
+                    loadAds(target);
                 } else {
-                    gridView.setVisibility(View.GONE);
+                    grid.setVisibility(View.GONE);
                     btnMoreApp.setVisibility(View.GONE);
-                    messageView.setText(R.string.confirm_exit_app);
+                    txtMessage.setText(R.string.confirm_exit_app);
                     Toast.makeText(context, "Show back off", Toast.LENGTH_SHORT).show();
                 }
 
@@ -160,8 +204,8 @@
             } else {
                 // Offline there is nothing to load, so the grid and more-apps button are hidden.
                 btnMoreApp.setVisibility(View.GONE);
-                gridView.setVisibility(View.GONE);
-                messageView.setText(R.string.confirm_exit_app);
+                grid.setVisibility(View.GONE);
+                txtMessage.setText(R.string.confirm_exit_app);
 
             }
             dialog.show();
@@ -175,13 +219,13 @@
     }
 
 
-    private static void loadAds() {
+    private static void loadAds(final AdTarget target) {
 
         // A non-empty cache skips the request.
         if (cachedAds != null && cachedAds.size() > 0) {
-            populateGrid();
+            populateGrid(target);
         } else {
-            APIServices.getAppExchange(AppPrefs.getInstance(context).getExchangeExitId(), 12, new RequestCallback() {
+            APIServices.getAppExchange(AppPrefs.getInstance(target.context).getExchangeExitId(), 12, new RequestCallback() {
                 @Override
                 public void onResponse(Object response) {
                     handleResponse((ResponseAppExchange) response);
@@ -190,7 +234,7 @@
                 public void handleResponse(ResponseAppExchange response) {
                     // A null response, an error flag or null items go to the local fallbacks.
                     if (response == null || response.isHasError() || response.getItems() == null) {
-                        loadAdsFromFile();
+                        loadAdsFromFile(target);
                         return;
                     }
 
@@ -199,8 +243,8 @@
 
                     // Replaces the cache with the filtered result before filling the grid.
                     cachedAds = toAdItems(filteredItems);
-                    Toast.makeText(context, "LoadH", Toast.LENGTH_SHORT).show();
-                    populateGrid();
+                    Toast.makeText(target.context, "LoadH", Toast.LENGTH_SHORT).show();
+                    populateGrid(target);
 
 
                 }
@@ -208,34 +252,34 @@
                 @Override
                 public void onFailure(String errorCode, String[] params) {
 
-                    Toast.makeText(context, " errorMessage "+errorCode, Toast.LENGTH_LONG).show();
-                    loadAdsFromFile();
-                }
-
-            });
-        }
-
-
-    }
-
-    /**
-     * Acts only while the cache is empty; if it already has items, this method leaves the grid
-     * untouched.
-     */
-    private static void loadAdsFromFile() {
+                    Toast.makeText(target.context, " errorMessage "+errorCode, Toast.LENGTH_LONG).show();
+                    loadAdsFromFile(target);
+                }
+
+            });
+        }
+
+
+    }
+
+    /**
+     * Fills the cache from local copies only while it is empty, then shows whatever the cache
+     * holds in the target dialog, even if another dialog's load filled it in the meantime.
+     */
+    private static void loadAdsFromFile(AdTarget target) {
 
         if (cachedAds == null || cachedAds.size() == 0) {
             // Tries UpdateService's stored copy for the category URL first.
-            cachedAds = UpdateService.loadAppExchange(context, getExitAdsUrl(context.getPackageName()), null, "app_exchange_exit.json");
+            cachedAds = UpdateService.loadAppExchange(target.context, getExitAdsUrl(target.context.getPackageName()), null, "app_exchange_exit.json");
             if (cachedAds == null || cachedAds.size() == 0) {
                 // Falls back to the bundled asset, then schedules a new download in 10000 ms with
                 // no listener, so the new file is read only on a later fallback.
-                cachedAds = AssetReader.readItems(context, "app_exchange_exit.json");
-                UpdateService updateService = new UpdateService(context);
-                updateService.scheduleDownload(new Handler(), getExitAdsUrl(context.getPackageName()), 10000, null);
-            }
-            populateGrid();
-        }
+                cachedAds = AssetReader.readItems(target.context, "app_exchange_exit.json");
+                UpdateService updateService = new UpdateService(target.context);
+                updateService.scheduleDownload(new Handler(), getExitAdsUrl(target.context.getPackageName()), 10000, null);
+            }
+        }
+        populateGrid(target);
 
 
     }
@@ -264,20 +308,25 @@
     }
 
 
-    private static void populateGrid() {
-
+    private static void populateGrid(AdTarget target) {
+
+        // A dismissed dialog or finishing activity keeps its views as they are; the cache is
+        // still kept for later dialogs.
+        if (!target.isActive()) {
+            return;
+        }
         try {
             if (cachedAds != null && cachedAds.size() > 0) {
 
                 // Reshuffled on every call, so grid order changes between dialogs.
                 Collections.shuffle(cachedAds, new Random(System.nanoTime()));
-                AdsGridAdapter adapter = new AdsGridAdapter(context, cachedAds);
-                gridView.setAdapter(adapter);
+                AdsGridAdapter adapter = new AdsGridAdapter(target.context, cachedAds);
+                target.gridView.setAdapter(adapter);
             } else {
                 // With no items the grid is hidden and the plain confirmation text replaces any
                 // custom message.
-                gridView.setVisibility(View.GONE);
-                messageView.setText(R.string.confirm_exit_app);
+                target.gridView.setVisibility(View.GONE);
+                target.messageView.setText(R.string.confirm_exit_app);
             }
         } catch (Exception e) {
             e.printStackTrace();
